The order tests check that a cancel the customer confirms reaches the server, but hardly check the orders that should keep their status. Nothing covers a customer who opens the cancel dialog and then backs out. Nothing checks that cancelling one order spares another, or that asking for help on a confirmed dine-in leaves that order confirmed. The offline list test looks only at the cancelled order's colour, so a list painting every row as cancelled would pass. Please cover these cases: an order cancelled by mistake is a real loss to the customer.

The existing cancel check follows the happy path only. It taps the right-hand dialog button, waits for `cbtn_cancel` to be gone, and reads the order back through `sale/orderdetail`, expecting "3". That proves a confirmed cancel arrives at the server. It says nothing about what happens when the customer does not confirm, or about any order other than the newest one.

The same one-sidedness shows in two other tests. The help request test ends as soon as the toast appears, although the button it taps is the cancel button under another label. If the app sent a cancel along with the request, the toast would still be right and the test would pass. The offline test places a second order so that the two differ in status, but then asserts only the cancelled row's colour.

The missing piece with the most weight is backing out of the dialog, so that gets its own test. It places one order, notes the status the server gives it, opens the dialog and closes it with `cancel()`, which is what the Back key leads to on a cancelable dialog. Then the button must still be visible, the status text must still read "ORDER STATUS\nPending", and the server must return the status it returned at the start. I compare with the noted value instead of a literal because the code for a fresh order is not something I want to assume here.

The name `ctvAlertRight` suggests there is a left-hand button that declines. Tapping it would be another way to back out, but its id and behaviour still have to be checked, and closing the dialog covers the intent without relying on either. The new test then opens the dialog again, confirms, and expects "3". That second half matters: it shows that the button really was live and that backing out did not leave the screen in a state where cancelling no longer works.

Take an app that sends the cancel as soon as the dialog opens. Under the present lines the test taps the right-hand button anyway, the order ends at "3", and everything passes. Under the new test, the dialog closes unanswered, the server returns "3" where the noted status was something else, and the comparison fails. If the app behaves properly, the noted status comes back unchanged and the test moves on to the real cancel.

Proving that nothing was sent has a limit. There is no event to wait for, so I let the app idle briefly with `AppHost.idle(100)`, as the offline test already does, before reading the server. A very late stray request could slip past that read. I accept this, since a longer pause would slow every run for little gain, and the visible button and status text give two further signals.

For the paging test, the natural addition is the oldest order. It is already at hand, and it must not end up with "3" when the newest one is cancelled. A mix-up between the order in the detail and a row in the list would show there. I use a not-equal check, because the point is only that this order is not cancelled.

For the dine-in, the expected value is known exactly: the order is confirmed and must still be "1" on the server once the toast has appeared. If the relabelled button cancelled the order, the present lines would stop at the correct toast text and pass, while the new check would see "3" instead of "1". I read the status with a token for the same customer, since the order is theirs.

In the offline test I keep the second order's id and look up its row after the cancelled one has been checked. Suppose the list painted every indicator in `color_cancelled`: the present assertion compares that colour with itself and passes, while the new one demands a different colour for the pending row and fails. I do not name the pending colour, as I would have to guess its resource; being distinct from the cancelled colour is what the customer relies on. Looking up the second row last also means that any scrolling the lookup does cannot disturb the first check.

Reading an order's status is now needed in several tests, so the request to `sale/orderdetail` moves into one small private helper that takes the token and the order id. The existing check for "3" goes through it with the same request and the same expected value, so nothing is loosened. Beyond that, the file needs only the `assertNotEquals` import, and the opening comment, which sums up the tests, should mention the new one. No production code is involved, and every screen element and helper used is one the tests already touch.

@@ -1,7 +1,8 @@
 /*
  * Seeds orders through the server's API for new customers, then opens the My orders tab or an
  * outlet order's detail and checks what the app shows. One test pages through 21 orders, reads the
- * first order's detail and cancels it. Another opens an order as the outlet owner, and another
+ * first order's detail and cancels it. Another backs out of the cancel dialog first and checks that
+ * the order is kept. Another opens an order as the outlet owner, and another
  * turns a confirmed dine-in's cancel button into a help request. The last reads the list again
  * with no network. Two tests put an Espresso in the basket first to check that loading an order's
  * items, which goes through the basket table, leaves the basket as it was.
@@ -9,6 +10,7 @@
 package com.melnevo.android.ordering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -82,8 +84,33 @@
         // has answered.
         Shop.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ctvAlertRight));
         AppHost.waitFor(() -> orders.findViewById(R.id.cbtn_cancel).getVisibility() == View.GONE);
-        assertEquals("3", Shop.post("sale/orderdetail", AppHost.json("login_token", token, "sale_id", newest))
-                .getAsJsonObject("data").get("status").getAsString());
+        assertEquals("3", statusOnServer(token, newest));
+        // Only the order shown in the detail is cancelled, not the others in the list.
+        assertNotEquals("3", statusOnServer(token, oldest));
+    }
+
+    @Test
+    public void backingOutOfTheCancelKeepsTheOrder() throws Exception {
+        String email = Shop.newCustomer();
+        String token = AppHost.token(email, "pass1234");
+        String saleId = Shop.order(token, "1", "1", "111");
+        String placed = statusOnServer(token, saleId);
+        Shop.signIn(email, "pass1234");
+        View orders = Shop.myOrders().getView();
+
+        Shop.tap(orders.findViewById(R.id.cbtn_cancel));
+        // Closes the dialog without an answer, as the Back key does.
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.idle(100);
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.cbtn_cancel).getVisibility());
+        assertEquals("ORDER STATUS\nPending", Shop.text(orders, R.id.ctvStatus));
+        assertEquals(placed, statusOnServer(token, saleId));
+
+        // The order can still be cancelled afterwards, by confirming this time.
+        Shop.tap(orders.findViewById(R.id.cbtn_cancel));
+        Shop.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ctvAlertRight));
+        AppHost.waitFor(() -> orders.findViewById(R.id.cbtn_cancel).getVisibility() == View.GONE);
+        assertEquals("3", statusOnServer(token, saleId));
     }
 
     @Test
@@ -120,6 +147,9 @@
         // The confirmation arrives as a toast after the request completes, so the test polls for
         // it.
         AppHost.waitFor(() -> "Your request has been sent to Luigi's Trattoria.".equals(Shop.toast()));
+        // The button is the cancel button under another label, so the order must still be the
+        // confirmed one.
+        assertEquals("1", statusOnServer(AppHost.token(email, "pass1234"), saleId));
     }
 
     @Test
@@ -129,7 +159,7 @@
         String cancelled = Shop.order(token, "1", "1", "111");
         // The first order is given status "3", so the two listed orders differ in status.
         Shop.post("adminsale/statusupdate", AppHost.json("login_token", token, "sale_id", cancelled, "status", "3"));
-        Shop.order(token, "1", "1", "111");
+        String pending = Shop.order(token, "1", "1", "111");
         Shop.signIn(email, "pass1234");
         // Loads the list once while online, so the offline screen below has orders to show.
         Shop.myOrders();
@@ -143,5 +173,15 @@
         // The cancelled row's indicator keeps the cancelled colour with no network.
         assertEquals(ContextCompat.getColor(home, R.color.color_cancelled),
                 ((ColorDrawable) row.findViewById(R.id.viewIndicator).getBackground()).getColor());
+        // The other order is still pending, so its indicator must not have that colour.
+        View pendingRow = Shop.row(list, R.id.ctv_order_id, "#" + pending);
+        assertNotEquals(ContextCompat.getColor(home, R.color.color_cancelled),
+                ((ColorDrawable) pendingRow.findViewById(R.id.viewIndicator).getBackground()).getColor());
+    }
+
+    /** The status the server holds for an order, read with a login token of its customer. */
+    private static String statusOnServer(String token, String saleId) throws Exception {
+        return Shop.post("sale/orderdetail", AppHost.json("login_token", token, "sale_id", saleId))
+                .getAsJsonObject("data").get("status").getAsString();
     }
 }
